When the SMS or register call in the test setup fails, the test does not fail at once with the backend's message. The error is thrown inside the HTTP callback, where it does not reach the test thread, so setup only waits out the polling limit and fails without saying why. A failed setup call should stop the test at once and report the call's error.

The setup sends an SMS code and then registers the phone, each time passing an Answer and polling with await until its done flag is set. Answer.onResponse sets done, and Answer.onError throws an AssertionError carrying the exception's message. That throw happens on whatever thread delivers the callback, which is probably the HTTP client's worker thread or a looper task, not the JUnit thread that is polling. The comment in onError already admits that await then keeps polling until its ten-second limit. So a rejected SMS request or a refused registration does not show up as that error. It shows up as a timeout, and the backend's reason is lost or buried in another thread's log.

The fix is to stop throwing from the callback and hand the failure to the test thread. Answer keeps the AppException in a volatile field next to done. A small finished() is true once either field is set, and check() throws the AssertionError with the same message text that onError throws today. In setUp each await waits on finished() and then calls check(). The failure is raised on the thread that owns the test, right after the callback runs, with the message unchanged. I considered making await itself aware of errors. That would mean changing a shared helper in TestServers, and it would still need a way to reach the callback's state, so keeping this in Answer is narrower. A catch around await would not help either, because nothing is thrown on the polling thread.

Edge cases: the exception may carry a null message. AssertionError(Object) accepts null, just as the current code does, so the text stays the same. If a callback sets both fields, which should not happen, check() still fails. A reported error is never hidden. The register call needs the code from the SMS request, so checking sent before reading lastCode matters. Without that check, a failed SMS would let lastCode return nothing and hand registration a bogus code. The failure would then look like a registration problem. The onError comment has to be rewritten, since its claim that await keeps polling stops being true.

For example, say the backend rejects the SMS request for PHONE "13700137000". Today onError throws on the callback thread, done stays false, and setUp sits in await(() -> sent.done) until the limit, then fails with a timeout. After the change, onError stores the exception, finished() returns true on the next poll, and check() throws an AssertionError with the backend's message before registerUser is ever called. When both calls succeed, done is set, error stays null, check() does nothing, and setup behaves exactly as now.

No test body changes. The successful path is unchanged and every assertion stays.

@@ -83,12 +83,14 @@
         backend = new AppBackend().start();
         Answer sent = new Answer();
         CommenService.sendSmsCheckCode(PHONE, "1", sent);
-        await(() -> sent.done);
+        await(() -> sent.finished());
+        sent.check();
         Answer registered = new Answer();
         // The register call needs the code the backend issued for this phone, so the SMS request
-        // above must have finished before lastCode is read.
+        // above must have finished, and succeeded, before lastCode is read.
         SzsUserService.registerUser(PHONE, "abc123", backend.api(UserApi.class).lastCode(PHONE), registered);
-        await(() -> registered.done);
+        await(() -> registered.finished());
+        registered.check();
     }
 
     @After
@@ -200,6 +202,12 @@
          */
         volatile boolean done;
 
+        /**
+         * The call's error, kept for the test thread: a throw inside the callback would run on
+         * the callback's thread and never reach the polling test.
+         */
+        volatile AppException error;
+
         @Override
         public void onResponse(DataResult<Void> response) {
             done = true;
@@ -207,9 +215,19 @@
 
         @Override
         public void onError(AppException exc) {
-            // An error never sets done, so await keeps polling until its ten-second limit unless
-            // the thrown error ends the test first.
-            throw new AssertionError(exc.getMessage());
+            error = exc;
+        }
+
+        /** True once the call has answered, with a response or an error. */
+        boolean finished() {
+            return done || error != null;
+        }
+
+        /** Fails the test on the calling thread if the call answered with an error. */
+        void check() {
+            if (error != null) {
+                throw new AssertionError(error.getMessage());
+            }
         }
     }
 }
